The user token bean has no way to say whether it actually holds usable credentials. A row that was never given tokens reads back with empty strings, because of the column defaults, while a fresh bean holds nulls. Every caller has to repeat those checks itself. Dropping the tokens, for example on sign-out, also means clearing both token fields by hand while keeping the account ID, region and row ID. I want the bean to answer "is a usable token set present?" and to drop its tokens in one step, with an option to store the cleared state locally as well.

The bean today is a plain holder. It has five fields mapped to TB_USERTOKEN, chained setters, and two save methods. Both save methods only write the object to the preferences store under "wholetokendata", keyed either by iHealthID or by a name the caller passes. The accessToken and refreshToken columns declare defaultValue = "", so an entry that never received a token usually carries an empty string. A bean built with new TBUserToken() carries null instead. Callers elsewhere build beans in exactly that way and fill the tokens from SpCloudUtil, which may well hand back empty values for a user who is not signed in.

The gap is that the bean cannot describe its own state. Whether a token set can be used depends on two fields. Each of them can be null, empty or whitespace, depending on where the bean came from. Each caller that needs to know has to write that three-way test again, and the different copies will probably drift apart. The inverse operation has the same problem. Forgetting the tokens while keeping the identity of the entry means touching two fields and leaving three alone. That rule belongs to the bean, not to whichever screen happens to log the user out.

I want queries first. hasAccessToken() and hasRefreshToken() each report whether their field holds at least one non-whitespace character. hasTokens() is true only when both are present, because an access token without a refresh token cannot be renewed. The shared test goes into one private static helper, hasText, so the definition of "present" lives in one place. I deliberately use the "has" prefix rather than "is" or "get". PreferencesUtils may serialise the bean through a bean-introspecting mapper, and an "isX" or "getX" accessor could then show up as an extra property in the stored "wholetokendata" value. "has" methods are not picked up that way, and ORMLite maps fields rather than accessors, so the table mapping does not move either. Methods do not take part in Java serialization, so serialVersionUID stays valid and previously stored streams still read back.

Next comes clearTokens(). It resets accessToken and refreshToken to the empty string, which is the same value the columns default to. A cleared bean then looks exactly like a row that never had tokens, and hasTokens() reports false for both cases alike. I considered resetting to null instead. That would make a cleared bean differ from a stored default row, and code that compares or writes the fields would see two kinds of "no token". devicePrmid, iHealthID and regionHost are left untouched. The comment on setDevicePrmid warns that the generated id decides which row later updates hit, so keeping it is the point: the cleared bean can still be written back to the same row. clearTokens() returns this, like the setters, so it chains with them.

clearTokens() by itself writes nothing. Sign-out usually wants the cleared state in the preferences copy too, so I also offer clearTokensAndSave(). It clears and then calls save(), which keys by iHealthID. Its comment repeats what save() already says: the TB_USERTOKEN row is not updated. I do not want anyone to assume the database copy was cleared too. I am not adding a variant that takes a user name. Callers who key by name can call clearTokens() and then save(user_name) themselves.

Some examples. A bean with accessToken "a1" and refreshToken "r1" gives true from hasAccessToken(), hasRefreshToken() and hasTokens(). Under the present code the only way to learn that is to read the getters and test them by hand. A bean straight from the constructor has nulls and gives false for all three. So does a bean with accessToken "" and refreshToken "   ". A bean with accessToken "a1" and refreshToken "" gives true, false and false. Calling clearTokens() on a bean with devicePrmid 3, iHealthID "u1", regionHost "h", accessToken "a1" and refreshToken "r1" leaves 3, "u1" and "h" as they were and sets both tokens to "". After that hasTokens() is false and toString() shows accessToken='' and refreshToken=''.

Edge cases are few. Whitespace-only tokens count as absent. The server probably never issues such a token, and treating it as valid would only hide a broken entry. clearTokensAndSave() inherits save()'s behaviour when iHealthID is null. I leave that as it is, because changing how save() keys entries would touch the stored format. Data_TB_UserToken extends this class, so it picks up the new methods. Nothing there overrides them, since they are new names.

Nothing else in the class has to change for this. The existing getters, setters, save methods and toString keep their behaviour. Every current call site compiles and works as before, because no signature changes. The class comment gains a sentence saying the bean can report and drop its token set. The new methods' comments say plainly what is and is not persisted.

A test should pin down the truth table of the three queries across null, empty, whitespace and real values for each token. In particular, hasTokens() must be false whenever either token is missing. It should check that clearTokens() returns the same instance, empties both tokens, and leaves devicePrmid, iHealthID and regionHost unchanged. It should also check that a cleared bean and a freshly defaulted one with "" tokens answer the same. For clearTokensAndSave(), a test with a stubbed preferences store should confirm one write under "wholetokendata", keyed by the current iHealthID, carrying the cleared bean.

Using this later in callers is a separate step. Places that fill a token bean from SpCloudUtil could check hasTokens() before relying on it, but I leave the callers alone for now.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Server-side authentication tokens.
+ * Server-side authentication tokens. The bean can report whether it holds a usable token set and
+ * can drop its tokens while keeping the account and row it belongs to.
  */
 @DatabaseTable(tableName = "TB_USERTOKEN")
 public class TBUserToken implements Serializable {
@@ -83,6 +84,16 @@
         return accessToken;
     }
 
+    /**
+     * Whether an access token is held. The column defaults to an empty string, so an entry that
+     * never received a token reads back empty rather than null; both count as absent here.
+     *
+     * @return true if accessToken contains at least one non-whitespace character
+     */
+    public boolean hasAccessToken() {
+        return hasText(accessToken);
+    }
+
     public TBUserToken setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -92,8 +103,40 @@
         return refreshToken;
     }
 
+    /**
+     * Whether a refresh token is held. Empty, whitespace-only and null values count as absent.
+     *
+     * @return true if refreshToken contains at least one non-whitespace character
+     */
+    public boolean hasRefreshToken() {
+        return hasText(refreshToken);
+    }
+
     public TBUserToken setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        return this;
+    }
+
+    /**
+     * Whether both tokens are held, i.e. this entry can be used against the server and the access
+     * token can be renewed once it expires.
+     *
+     * @return true if both hasAccessToken() and hasRefreshToken() are true
+     */
+    public boolean hasTokens() {
+        return hasAccessToken() && hasRefreshToken();
+    }
+
+    /**
+     * Drops the access and refresh tokens, resetting them to the column default, while keeping
+     * devicePrmid, iHealthID and regionHost so the entry still identifies the same account and row.
+     * Nothing is written; call save() or update the TB_USERTOKEN row to persist the change.
+     *
+     * @return this, for chaining
+     */
+    public TBUserToken clearTokens() {
+        this.accessToken = "";
+        this.refreshToken = "";
         return this;
     }
 
@@ -122,6 +165,22 @@
         PreferencesUtils.getInstance().savePreferencesBean("wholetokendata", user_name, this);
     }
 
+    /**
+     * Summary : Clear the tokens and save the result to the local preferences store under the
+     * iHealthID key. Notes : as with save(), the TB_USERTOKEN row is not updated here.
+     *
+     * @see #clearTokens()
+     * @see #save()
+     */
+    public void clearTokensAndSave() {
+        clearTokens();
+        save();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "TBUserToken{" + "devicePrmid=" + devicePrmid + ", iHealthID='" + iHealthID + '\'' + ", regionHost='"
